The order list can show details on a row that belong to a different order. If the stored price settings are missing or broken, or a total cannot be read, the row keeps whatever total it had before. An unrecognised status likewise keeps the previous color. Large totals can also be off by a cent or more.

Each row should describe only its own order. Totals should be rounded from the exact amount and fall back to a left-hand symbol and two decimals when settings are unusable. A total that is not a number should appear as received, and unknown statuses should use the layout's own color.

The row view is recycled, so anything bind does not set explicitly is inherited from the order that used the view earlier. Two parts of bind break that rule today: the total, which is only written when everything in a long try block succeeds, and the status color, which the else branch of the status `when` never touches. Both failures look like valid data, and that makes them worse than an obvious blank.

The total is the more serious one. The try block covers reading `responseSettingData`, parsing it with Gson, scanning for the two settings, building the formatter and assigning `totalPrice.text`. The catch is empty. A single problem anywhere in that chain skips the assignment, and the customer sees either the layout text or the amount of another order.

Take an order with total "1234.5" on a store whose decimals setting is stored as the String "2.0". `Integer.parseInt` throws, the catch swallows it, and a row that last showed "S99.00" still shows "S99.00", with S standing for the currency symbol. The total itself is perfectly readable; only a display preference is bad. With the new lines the same order shows "S1,234.50", because the decimals default of 2 is already in place before parsing starts.

So the cause is that failures of two different kinds share one handler. Bad settings should cost only the settings, and a bad total should affect only that total. I declare `currencySymbolFormat` and `numberOfDecimal` with their defaults ahead of the try, let the try do nothing but overwrite them, and assign the text afterwards, unconditionally. The defaults are the ones the code already uses, "left" and 2, so I am not inventing a new policy.

One consequence is that a partial read counts. The symbol position is scanned before the decimals, so if the position is "right" and the decimals value is unusable, the row shows "1,234.50S". I think that is better than throwing away a valid preference because its neighbour is broken. If the JSON itself is missing or malformed, both defaults apply.

Then there is the total that is not a number. I considered blanking the row or showing zero, but zero is a false statement about an order, and a blank hides what the store sent. Showing the received text without a currency symbol is honest and cannot be confused with a formatted price. A total of "abc" therefore appears as "abc", and a null total becomes an empty string. The parameter is nullable because the model is probably filled by Gson, which can leave a null in a property declared otherwise.

While the formatting is being separated, the conversion itself needs attention. Every branch calls `order.total.toFloat()`, and a Float carries only about seven significant digits. For "150000.99" the nearest Float is 150000.984375, so the row shows "S150,000.98". For "1234567.89" it is 1234567.875, which formats as "S1,234,567.88". Currencies with small units reach such amounts easily, and the list would then disagree with the real order total.

Switching to Double would hide this for ordinary amounts, but the input is already a decimal string and `toBigDecimalOrNull` keeps it exactly, while also giving me the not-a-number case without an exception. `NumberFormat` accepts a `BigDecimal`, so the English grouping and fixed fraction digits work as before. The two examples become "S150,000.99" and "S1,234,567.89".

There is a small rounding side effect to be clear about. The formatter keeps its default half-even mode, but it now sees the true amount. A total of "10.005" at two decimals is slightly above the tie as a Float and gives 10.01 today; as an exact tie it gives 10.00. Totals normally arrive with the store's own number of decimals, so this should be rare, and changing the rounding mode is a separate decision that I leave alone.

For the status color, picking some fixed color for unknown statuses would be a guess at the design. The layout already has an answer, so the holder records `orderStatus.textColors` when it is constructed, before any bind has run, and bind restores that when the status has no color of its own. Today a custom status such as "shipped" on a row that last showed a completed order keeps the `R.color.stock` color; afterwards it has the same color as on a freshly inflated row.

I could add one line to the else branch and stop there. But the existing `when` repeats the label, color and visibility assignments across ten branches, which makes it easy for one of them to miss a color, as the else branch does. Four branches, for "refunded", "failed", "trash" and "any", are identical. Splitting the label and the color into two small lookups lets bind assign each property exactly once, so a future status cannot forget one. The labels and the assigned colors for the named statuses stay the same, including the raw text for "failed" and its siblings.

The button visibility reduces to what the branches already say. The cancel button is GONE in all cases, set once before the status is considered, and the pay button is VISIBLE only for "pending". I keep the pay button's click handling out of this, since its condition on "pending" is still consistent with the visibility.

The signatures of the holder's constructor and of `bind` must not move, because the paging adapter for orders creates the same holder and calls `bind` on it. It gets the corrected rows without any change of its own. One thing to check is that `Constants.currencySymbol` is a plain initialised value: reading it currently happens inside the try, and afterwards it happens outside. It is probably an ordinary string property, in which case nothing differs.

Tests should bind one holder twice, since values left from another order only show on reuse. First bind a completed order with a valid total, then an order with status "shipped" and expect the layout's color. Next bind with empty settings, with malformed JSON, and with a decimals value of "2.0", expecting "S1,234.50" for "1234.5" each time when no position was read. The four symbol positions plus an unknown one, the "150000.99" case and the "abc" case complete the set.

@@ -2,7 +2,8 @@
  * Shows a customer's orders as a list in which each row shows the order number, date, status label
  * and formatted total. Each bind reads shared preferences through the NewSharedPreference
  * singleton for three things: the selected store's theme colors, the store URL used to build the
- * pay link, and stored settings JSON that decides how prices are formatted. A pending order gets a
+ * pay link, and stored settings JSON that decides how prices are formatted, with defaults for
+ * whatever it does not supply. A pending order gets a
  * themed pay button that opens the payment web view on the store's order-pay page. Tapping a row
  * opens the order details screen. Cancel clicks are passed to the CancelClick given by the caller.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Looks up the row's views once per inflated layout. Holders are recycled across orders, so
-     * bind must reset any visibility or text that a previous order set.
+     * bind must reset any visibility, text or color that a previous order set.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var orderId = itemView.findViewById<TextView>(R.id.orderId)
@@ -63,6 +64,9 @@
         var cancelButton = itemView.findViewById<TextView>(R.id.cancleButton)
         var _linearOrderList = itemView.findViewById<LinearLayout>(R.id._linearOrderList)
         var orderDate = itemView.findViewById<TextView>(R.id.orderDate)
+
+        // Read before the first bind, so these are the colors the layout gives the status label.
+        private val defaultStatusColors = orderStatus.textColors
 
         @SuppressLint("SetTextI18n")
         fun bind(order: CustomerMyOrdersModel, context: Context, cancelClick: CancelClick) {
@@ -84,73 +88,17 @@
             payButton.setTextColor(Color.parseColor(baseStyle.button_text_color))
 
             orderId.text = "#" + order.id.toString()
-            // Hidden before the status branches so a recycled row never keeps a visible cancel
-            // button.
+            // Hidden for every status, so a recycled row never keeps a visible cancel button.
             cancelButton.visibility=View.GONE
-            // Only pending, processing, on-hold, completed and cancelled get localized labels.
-            // Other statuses show the raw status text, so "failed" appears as "failed" in red. The
-            // else branch sets no color, so the row keeps whatever color it had before.
-            when (order.status) {
-                "pending" -> {
-                    orderStatus.text = context.getString(R.string.pending)
-                    orderStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    // Pending is the only status that shows the pay button.
-                    payButton.visibility=View.VISIBLE
-                    cancelButton.visibility=View.GONE
-                }
-                "processing" -> {
-                    orderStatus.text = context.getString(R.string.processing)
-                    orderStatus.setTextColor(ContextCompat.getColor(context, R.color.processing))
-                    payButton.visibility=View.GONE
-                }
-                "on-hold" -> {
-                    orderStatus.text = context.getString(R.string.on_hold)
-                    orderStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    payButton.visibility=View.GONE
-                    cancelButton.visibility=View.GONE
-                }
-                "completed" -> {
-                    orderStatus.text = context.getString(R.string.completed)
-                    orderStatus.setTextColor(ContextCompat.getColor(context, R.color.stock))
-                    payButton.visibility=View.GONE
-                    cancelButton.visibility=View.GONE
-                }
-                "cancelled" -> {
-                    orderStatus.text = context.getString(R.string.cancel_capital)
-                    orderStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    payButton.visibility=View.GONE
-                    cancelButton.visibility=View.GONE
-                }
-                "refunded" -> {
-                    orderStatus.text = order.status
-                    orderStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    payButton.visibility=View.GONE
-                    cancelButton.visibility=View.GONE
-                }
-                "failed" -> {
-                    orderStatus.text = order.status
-                    orderStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    payButton.visibility=View.GONE
-                    cancelButton.visibility=View.GONE
-                }
-                "trash" -> {
-                    orderStatus.text = order.status
-                    orderStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    payButton.visibility=View.GONE
-                    cancelButton.visibility=View.GONE
-                }
-                "any" -> {
-                    orderStatus.text = order.status
-                    orderStatus.setTextColor(ContextCompat.getColor(context, R.color.red))
-                    payButton.visibility=View.GONE
-                    cancelButton.visibility=View.GONE
-                }
-                else -> {
-                    orderStatus.text = order.status
-                    payButton.visibility=View.GONE
-                    cancelButton.visibility=View.GONE
-                }
-            }
+            orderStatus.text = statusLabel(order.status, context)
+            val colorId = statusColor(order.status)
+            if (colorId != null) {
+                orderStatus.setTextColor(ContextCompat.getColor(context, colorId))
+            } else {
+                orderStatus.setTextColor(defaultStatusColors)
+            }
+            // Pending is the only status that shows the pay button.
+            payButton.visibility=if (order.status == "pending") View.VISIBLE else View.GONE
 
             // The listener is attached only for pending orders. On a recycled row an earlier
             // listener can remain, but the button is hidden for every other status.
@@ -206,17 +154,16 @@
             val date = order.date_created.toString().replace("T", " ")
             orderDate.text =Helper.ChangeDateToString(date)
 
-            // Any failure here (missing or malformed settings JSON, a non-numeric decimals
-            // setting, or a total that can't be parsed) is silently swallowed. When that happens
-            // totalPrice keeps its previous or layout text.
+            // Defaults for the price settings. Missing or malformed settings JSON, or a non-numeric
+            // decimals setting, leaves them in place, and the total is shown either way.
+            var currencySymbolFormat = "left"
+            var numberOfDecimal = 2
             try {
                 val gson = Gson()
                 val responseSetting: String =
                     NewSharedPreference.getInstance().getString("responseSettingData")
                 val mModel: List<SettingResponse> =
                     gson.fromJson(responseSetting, Array<SettingResponse>::class.java).toList()
-                var currencySymbolFormat = "left"
-                var numberOfDecimal: Int
 
                 // If several entries match, the last one wins. A value is used only when it is a
                 // String; other types leave the default "left" in place.
@@ -225,48 +172,16 @@
                     ) currencySymbolFormat = (mModel[i].value as String).lowercase()
                 }
 
-                // Two decimals is the default when no String decimals setting is present.
-                numberOfDecimal = 2
+                // parseInt throws for a value that is not a whole number, which ends the read.
                 for (i in mModel.indices) {
                     if (mModel[i].id == "woocommerce_price_num_decimals" && mModel[i].value is String
                     ) numberOfDecimal =
                         Integer.parseInt((mModel[i].value as String).lowercase())
                 }
-
-                // Locale.ENGLISH gives comma grouping and a dot decimal point. Setting minimum and
-                // maximum to the same value fixes the number of digits, so a total of "1234.5"
-                // with 2 decimals becomes "1,234.50".
-                val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH)
-                formatter.minimumFractionDigits = numberOfDecimal
-                formatter.maximumFractionDigits = numberOfDecimal
-
-                // Places symbol S as "S1,234.50" for left, "1,234.50S" for right, "S 1,234.50" for
-                // left_space, and "1,234.50 S" for right_space. Any other value falls back to the
-                // left layout.
-                when (currencySymbolFormat) {
-                    "left" -> {
-                        totalPrice.text =
-                            Constants.currencySymbol + formatter.format(order.total.toFloat())
-                    }
-                    "right" -> {
-                        totalPrice.text =
-                            formatter.format(order.total.toFloat()) + Constants.currencySymbol
-                    }
-                    "left_space" -> {
-                        totalPrice.text =
-                            Constants.currencySymbol + " " + formatter.format(order.total.toFloat())
-                    }
-                    "right_space" -> {
-                        totalPrice.text =
-                            formatter.format(order.total.toFloat()) + " " + Constants.currencySymbol
-                    }
-                    else -> {
-                        totalPrice.text =
-                            Constants.currencySymbol + formatter.format(order.total.toFloat())
-                    }
-                }
             } catch (e: Exception) {
-            }
+                // Whatever was read before the failure is used, and the defaults cover the rest.
+            }
+            totalPrice.text = totalText(order.total, currencySymbolFormat, numberOfDecimal)
             // The order id is passed as a string, and the CancelClick implementation decides what
             // cancelling does.
             cancelButton.setOnClickListener {
@@ -282,6 +197,50 @@
                 context.startActivity(itemIntent)
             }
         }
+
+        /**
+         * Only these five statuses have localized labels. Others show the raw status text, so
+         * "failed" appears as "failed".
+         */
+        private fun statusLabel(status: String?, context: Context): String? = when (status) {
+            "pending" -> context.getString(R.string.pending)
+            "processing" -> context.getString(R.string.processing)
+            "on-hold" -> context.getString(R.string.on_hold)
+            "completed" -> context.getString(R.string.completed)
+            "cancelled" -> context.getString(R.string.cancel_capital)
+            else -> status
+        }
+
+        /** Color resource for a status, or null when the layout's own color applies. */
+        private fun statusColor(status: String?): Int? = when (status) {
+            "processing" -> R.color.processing
+            "completed" -> R.color.stock
+            "pending", "on-hold", "cancelled", "refunded", "failed", "trash", "any" -> R.color.red
+            else -> null
+        }
+
+        /**
+         * Places symbol S as "S1,234.50" for left, "1,234.50S" for right, "S 1,234.50" for
+         * left_space, and "1,234.50 S" for right_space. Any other value falls back to the left
+         * layout. A total that is not a number is returned as received, without a symbol.
+         */
+        private fun totalText(total: String?, symbolFormat: String, decimals: Int): String {
+            // BigDecimal keeps every digit of the total; a Float holds only about seven.
+            val amount = total?.trim()?.toBigDecimalOrNull() ?: return total.orEmpty()
+
+            // Locale.ENGLISH gives comma grouping and a dot decimal point. Equal minimum and
+            // maximum fix the number of digits, so "1234.5" with 2 decimals becomes "1,234.50".
+            val formatter = NumberFormat.getNumberInstance(Locale.ENGLISH)
+            formatter.minimumFractionDigits = decimals
+            formatter.maximumFractionDigits = decimals
+            val price = formatter.format(amount)
+            return when (symbolFormat) {
+                "right" -> price + Constants.currencySymbol
+                "left_space" -> Constants.currencySymbol + " " + price
+                "right_space" -> price + " " + Constants.currencySymbol
+                else -> Constants.currencySymbol + price
+            }
+        }
     }
 
 
